The soft-keyboard listener used by the comment screen misreports in several ordinary situations. It freezes its "keyboard closed" height at the first layout. If the screen is rotated or the window is resized, every later report is measured against a height that no longer applies. If the keyboard happens to be open on the first layout, closing it is reported as an active keyboard with a negative height. Small shrinks, such as a navigation bar appearing, are also reported as a keyboard. Reports should follow the real keyboard state across these cases, with no change to how callers register.

Today the class measures only the content view's height. On the first non-zero pass in onGlobalLayout it copies that height into both lastHeight and fullHeight. After that, every pass whose height differs from lastHeight counts as a change. The reported keyboard height is fullHeight minus the current height, and isActive is false only when the current height equals fullHeight exactly. Nothing ever updates fullHeight again. The whole result therefore depends on the first measurement being taken with the keyboard closed, in the same orientation and window size that the screen keeps for its whole life. The header comment admits this assumption, but nothing enforces it.

Each weakness follows from that frozen baseline. Take a screen first laid out at 2000 pixels with the keyboard already up, so the view is 1200. The baseline becomes 1200. When the keyboard closes and the view grows to 2000, the current code sees a change, finds fullHeight different from the current height, and reports isActive true with a keyboard height of 1200 minus 2000, which is minus 800. After a rotation the width changes and the height jumps to a value unrelated to the old baseline, so the listener gets nonsense until the activity is recreated, and a configuration-handling activity may never be recreated. A navigation or status bar toggling from 2000 to 1880 is reported as an open keyboard 120 pixels tall.

I want the baseline to adapt instead of being guessed once. There are three rules. If the width differs from the last measured width, the current height becomes the new baseline, because the old one belongs to another geometry. That same rule covers the first real pass, since lastWidth starts at 0. If the width is unchanged but the height rises above fullHeight, the earlier baseline was taken with something covering the view, so the taller height replaces it. Otherwise fullHeight stays as it is, and the difference from it is the candidate keyboard height.

For small shrinks I add a threshold. A difference smaller than a fixed share of fullHeight, which I set at 0.15, counts as no keyboard. A soft keyboard is far taller than that share of any phone screen, while system bars are well below it. So the 2000 to 1880 shrink gives a candidate of 120, which is under 300 and is reduced to 0. I considered keeping the old rule, where inactive means exactly equal to fullHeight, but it cannot tell a bar toggle from a keyboard. A ratio also scales with screen size, which a fixed pixel count would not.

Once the baseline adapts and small shrinks fold to 0, the old "height changed" test is no longer the right trigger for a callback. A bar toggle changes the height but should not produce a call. I track the keyboard height last passed to the listener instead and fire only when the new value differs. isActive then simply means the reported height is greater than zero. This keeps what callers rely on: the first pass stays silent, a plain open and close still produce one call each, and a keyboard that changes height while open, for example when a suggestion strip appears, still reports the new height.

Working through the examples under the new rules: with fullHeight 2000 and the view at 1200, the candidate is 800, which is at least 300. The previous report was 0, so the listener gets true and 800, the same as today. Returning to 2000 gives 0, which differs from 800, so the listener gets false and 0, also the same as today. In the case where the keyboard is open at first layout, the baseline is 1200. Closing the keyboard raises fullHeight to 2000, the candidate is 0, and the previous report was 0, so the listener hears nothing. That is correct, since it was never told the keyboard was open. Reopening the keyboard then reports true and 800.

Rotation with the keyboard reported open produces a report of false and 0, because the new baseline equals the current height. Usually the keyboard closes on rotation anyway. If it stays open, the baseline is too small until the keyboard closes. At that point the grow rule fixes it silently, and the next opening is reported correctly. I accept that short blind spot, because guessing a keyboard height for the new geometry would be worse. A pass at the same width and height as the previous one now returns early, so repeated identical layouts cost nothing. Passes with a zero width or height are skipped just as zero heights are skipped today, so the baseline is never taken from an unmeasured view.

The public surface stays the same. The constructor, setKeyBoardListener and the KeyBoardListener interface are unchanged. The comment view model constructs the listener with its activity and sets a callback, and it keeps working as before. The visible differences are that small shrinks no longer fire, that negative heights are never reported, and that isActive is false for any reported height of 0 rather than only when the height matches the baseline exactly. These are the fixes the task asks for.

Some comments must change with the code. The file header describes the first measured height as the permanent closed height, and the fullHeight field comment says every later height is measured against the first one. Both become false and need rewriting. The method comment says only the height matters, so I note there that the width is watched only to detect a geometry change. The inline comment about the first pass setting the baseline also has to reflect the width-based reset.

A test should drive a view through a scripted sequence of sizes and record the callbacks. It should check that the first pass is silent, that 2000 then 1200 then 2000 gives true with 800 and then false with 0, and that 2000 then 1880 gives nothing. It should also cover a start at 1200, then 2000, then 1200, which must produce a single call of true with 800. Finally, it should check that a width change while open produces false with 0, followed by a correct report the next time the keyboard opens.

@@ -1,10 +1,12 @@
 /*
- * Reports soft-keyboard show and hide events by watching the height of the activity's content view
+ * Reports soft-keyboard show and hide events by watching the size of the activity's content view
  * on every global layout pass. The constructor registers this object with the view tree observer,
- * and onGlobalLayout compares each new height with the first non-zero height it saw, then passes
- * the result to the listener set through setKeyBoardListener. The first measured height is taken
- * as the keyboard-closed height, so the content view should be laid out without the keyboard
- * showing when this is created.
+ * and onGlobalLayout compares each new height with the tallest height seen for the current width,
+ * then passes the result to the listener set through setKeyBoardListener. The baseline starts at
+ * the first non-zero height, rises whenever the view grows past it and is taken afresh when the
+ * width changes, as on rotation or a window resize. A shrink smaller than a fixed share of the
+ * baseline is treated as a system bar change, not a keyboard. Only changes in the reported state
+ * reach the listener.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -23,11 +25,24 @@
      * is registered and onGlobalLayout is never called.
      */
     private View rootView;
+    /**
+     * A shrink smaller than this share of the full height is taken as a system bar change.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     private int lastHeight;
     /**
-     * Height seen on the first non-zero layout pass; every later height is measured against it.
+     * Width seen on the last non-zero layout pass; a change means rotation or a window resize.
+     */
+    private int lastWidth;
+    /**
+     * Tallest height seen for the current width; every later height is measured against it.
      */
     private int fullHeight;
+    /**
+     * Keyboard height last passed to the listener, 0 while the keyboard is reported closed.
+     */
+    private int reportedKeyboardHeight;
     private KeyBoardListener keyBoardListener;
 
     /**
@@ -56,41 +71,46 @@
 
     /**
      * 只关心键盘状态，因此只需要关心高度是否变化即可
+     * (the width is watched only to notice rotation or a window resize)
      */
     @Override
     public void onGlobalLayout() {
-        // A zero height comes from a pass before measurement; skipping it keeps lastHeight at 0,
-        // so the first real height is still taken as the baseline.
+        // A zero size comes from a pass before measurement; skipping it keeps the baseline unset,
+        // so the first real height is still taken as the starting baseline.
         int curHeight = rootView.getHeight();
-        if (curHeight == 0) {
+        int curWidth = rootView.getWidth();
+        if (curHeight == 0 || curWidth == 0) {
             return;
         }
-        boolean changed = false;
-        // The first real height only sets the baseline and fires no callback. After that, only a
-        // height different from the previous pass fires one, so repeated layouts at the same
-        // height stay silent.
-        if (lastHeight == 0) {
-            lastHeight = curHeight;
+        if (lastHeight == curHeight && lastWidth == curWidth) {
+            return;
+        }
+        if (lastWidth != curWidth) {
+            // First real pass, rotation or window resize: the old full height no longer applies,
+            // so the current height becomes the new baseline.
             fullHeight = curHeight;
-            changed = false;
-        } else if (lastHeight != curHeight) {
-            lastHeight = curHeight;
-            changed = true;
+        } else if (curHeight > fullHeight) {
+            // The view grew past the baseline, so the baseline was taken with the keyboard or a
+            // system bar showing; the taller height is the real keyboard-closed height.
+            fullHeight = curHeight;
         }
-        if (changed) {
-            boolean isActive = true;
-            int keyboardHeight = 0;
-            if (fullHeight == curHeight) {
-                // keyboard is inactive
-                isActive = false;
-            } else {
-                // Example: full height 2000 and current 1200 report isActive true with a keyboard
-                // height of 800. Returning to 2000 reports false with 0.
-                keyboardHeight = fullHeight - curHeight;
-            }
-            if (keyBoardListener != null) {
-                keyBoardListener.onKeyboardChanged(isActive, keyboardHeight);
-            }
+        lastHeight = curHeight;
+        lastWidth = curWidth;
+        // Example: full height 2000 and current 1200 report isActive true with a keyboard height
+        // of 800. Returning to 2000 reports false with 0. A shrink to 1880 counts as closed.
+        int keyboardHeight = fullHeight - curHeight;
+        if (keyboardHeight < fullHeight * MIN_KEYBOARD_RATIO) {
+            keyboardHeight = 0;
+        }
+        // Only a change in the reported state fires a callback, so the first pass, repeated
+        // layouts and small bar changes stay silent.
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        boolean isActive = keyboardHeight > 0;
+        if (keyBoardListener != null) {
+            keyBoardListener.onKeyboardChanged(isActive, keyboardHeight);
         }
     }
 }
